Progress flags in SessionSyncJob can land on the wrong session. Each flagged job raises its flag and clears the old error on whatever session uiState holds, even if the user has already moved on. A skills job can then leave skillsLoading or skillsSyncing stuck on the new session, and a finishing busy or loading job lowers the flag of a session it does not belong to. A job should touch these flags and errors only while uiState belongs to its own session, and should lower only a flag it raised. Commands must still run to completion after a switch.

Four branches of invoke report progress through uiState: kind 0 uses skillsLoading, kind 8 uses busy, kind 9 uses loading, and the else branch uses skillsSyncing. Each one raises its flag, runs its work inside a try block, and lowers the flag in finally. The uiState holds one session at a time, identified by key, while the job holds its own sessionId. Everything wrong here comes from moments when those two values differ.

The raising side never compares them. All four branches call state.update with an unconditional copy that sets the flag to true and sets skillsError or error to null. If the user switches sessions between the launch of the job and its first update, the flag goes up on a session the job knows nothing about, and that session loses whatever error it was showing.

The lowering side is inconsistent. Kind 0 and the else branch lower their flag only if it.key == sessionId, whereas kinds 8 and 9 lower theirs regardless of the key, and the comments there say so. Combined with the unconditional raise, both variants go wrong, but in different ways.

Take kind 0 with sessionId "A" when uiState already has key "B", skillsLoading false and skillsError "offline". Under the present lines the first update gives "B" skillsLoading true and skillsError null. When the command ends, the guard in finally sees "B", does not match "A", and leaves the state alone, so "B" keeps skillsLoading true with no run behind it. Under the new lines the first update returns the state unchanged, so "B" keeps skillsLoading false and its "offline" error, and finally has nothing to lower.

Now take kind 8 with sessionId "A", started while "A" is current. The user moves to "B" and starts a task there, so the state has key "B" and busy true. When the task for "A" ends, the present finally sets busy to false and "B" looks idle while its own task is still running. With the new lines the key does not match, so busy stays true until the job for "B" lowers it.

The simplest repair is to repeat the key check in each raise and in the two unguarded finally blocks. I prefer to put the rule in one place, because the branches have already drifted apart while each carried its own copy of it. A single function that raises, runs and lowers makes it hard for the next flagged branch to guard one side and forget the other. That is why I add whileFlagged, and the four branches hand it their two copy operations together with the work itself.

A second key check at the end is still not sufficient. Suppose a job for "A" starts while "B" is current, so it raises nothing, and the user then returns to "A", where another run has raised the flag. A check on the key alone would let the first job lower a flag it never raised. So whileFlagged remembers in raised whether its own first update took effect, and finally does nothing at all if it did not.

The assignment to raised sits inside the update lambda, which needs some care. The update function on MutableStateFlow repeats its lambda when another writer changes the value in between. Because raised is assigned on every pass, its final value describes the pass that was actually stored. Reading state.value first and updating afterwards would leave a gap in which the session could change.

The function is generic in the state type and takes keyOf, raise and lower as lambdas. It needs only a MutableStateFlow and a way to read the key, and the compiler infers the rest from uiState. The branches therefore keep the same copy calls they have today, and MutableStateFlow is the only new import. The constructor stays as it is, so the callers that launch SessionSyncJob with a controller, a key, null and a kind from 1 to 6 are unaffected, and none of those kinds takes a flagged branch.

Error handling stays inside the branches rather than moving into whileFlagged. The skills branches report through setSkillMessage with a fallback text, while kinds 8 and 9 call setError only if the key still matches. Folding those differences into one function would add parameters without helping the flags. The key check before setError remains; it just reads syncController.uiState directly, because the local state variable is gone. The catch blocks still run before the flag is lowered, since the finally in whileFlagged surrounds the whole block.

I considered skipping the command altogether when the session is no longer current, and decided against it. A job that was started should still finish, because its result is passed on for its own sessionId and may still be useful after the user has left. Only the indicators belong to the visible session. A sync may take up to ten minutes, so switching sessions while one runs is an ordinary case.

One dependency still has to be checked. With the guard on busy and loading, a session switch must not carry a raised flag over to the new key, because the job will no longer lower it there. The skills flags already rely on this today, so the controller probably installs fresh state on a switch, but busy and loading should be confirmed in the same place. The same reading should confirm that flagged jobs are launched after key has been set, since otherwise the indicator would not appear.

One limit remains as it is now. If two runs of the same kind overlap on the same session, both may raise the flag, and the first to finish lowers it. The key and raised cannot tell such runs apart, and doing so would need a count shared between SessionSyncJob instances. That is a separate question from flags crossing from one session to another, so I leave it out.

Tests should pin down both directions for each of the four flags. A job whose sessionId differs from the key at the start must leave the flag and the error untouched throughout, and its command must still be called. A job whose session is left midway must not lower a flag set for the new session. A job that stays current must raise the flag, clear the old error, and lower the flag after success, failure and cancellation. One further case should start a job while another session is current, switch back with the flag already raised by a different run, and verify that the flag stays up.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several per-session jobs for a shared controller, chosen by the integer kind given
- * at construction. The command branches set a loading, busy or syncing flag on the controller's
- * uiState, call the desktop session manager, pass the results or error messages back to the
- * controller, and clear the flag in finally. The observer branches build a database flow over one
+ * at construction. The command branches that show progress run through whileFlagged, which raises
+ * a loading, busy or syncing flag on the controller's uiState and lowers it afterwards, but only
+ * while uiState belongs to sessionId. They call the desktop session manager and pass the results
+ * or error messages back to the controller. The observer branches build a database flow over one
  * table, filtered by sessionId, and collect it into a StateCollector that writes to the
  * controller. Every try block rethrows CancellationException, so the coroutine running the job
  * stops normally.
@@ -12,6 +13,7 @@
 import kotlin.Unit
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
 /**
@@ -27,11 +29,14 @@
     // kind selects which of the controller's session jobs runs for sessionId.
     override suspend operator fun invoke(scope: CoroutineScope) {
         when (kind) {
-            0 -> {
-                val state = syncController.uiState
-                // Clears any earlier skill error before loading, so a stale message does not show
-                // beside the loading state.
-                state.update { it.copy(skillsLoading = true, skillsError = null) }
+            // Clears any earlier skill error before loading, so a stale message does not show
+            // beside the loading state.
+            0 -> whileFlagged(
+                state = syncController.uiState,
+                keyOf = { it.key },
+                raise = { it.copy(skillsLoading = true, skillsError = null) },
+                lower = { it.copy(skillsLoading = false) }
+            ) {
                 try {
                     // The reply payload is decoded into a SkillManagementResult and applied to the
                     // controller for this sessionId.
@@ -47,11 +52,6 @@
                         sessionId,
                         t.message ?: "\u6280\u80fd\u76ee\u5f55\u52a0\u8f7d\u5931\u8d25"
                     )
-                } finally {
-                    // Clears the flag only if the state still belongs to sessionId. If the user
-                    // has moved to another session in the meantime, that session's flag is left
-                    // untouched.
-                    state.update { if (it.key == sessionId) it.copy(skillsLoading = false) else it }
                 }
             }
             1 -> {
@@ -121,9 +121,14 @@
             // Runs the same fetch as branch 9, but without the loading flag or error handling, so
             // a failure propagates to the caller.
             7 -> syncController.deps.desktopSessionManager.fetchDetails(sessionId)
-            8 -> {
-                val state = syncController.uiState
-                state.update { it.copy(busy = true, error = null) }
+            // busy follows the visible session, so a task that outlives a session switch does not
+            // make the next session look idle.
+            8 -> whileFlagged(
+                state = syncController.uiState,
+                keyOf = { it.key },
+                raise = { it.copy(busy = true, error = null) },
+                lower = { it.copy(busy = false) }
+            ) {
                 try {
                     ScopeSupport.scoped(SessionTask(syncController, sessionId, null, 8))
                 } catch (e: CancellationException) {
@@ -131,33 +136,34 @@
                 } catch (t: Throwable) {
                     // Shows the error only if the UI is still on this session. A late failure from
                     // a session the user has left is dropped.
-                    if (state.value.key == sessionId) {
+                    if (syncController.uiState.value.key == sessionId) {
                         syncController.setError(t)
                     }
-                } finally {
-                    // Unlike the skills branches, this clears busy whichever session is current.
-                    state.update { it.copy(busy = false) }
-                }
-            }
-            9 -> {
-                val state = syncController.uiState
-                state.update { it.copy(loading = true, error = null) }
+                }
+            }
+            9 -> whileFlagged(
+                state = syncController.uiState,
+                keyOf = { it.key },
+                raise = { it.copy(loading = true, error = null) },
+                lower = { it.copy(loading = false) }
+            ) {
                 try {
                     syncController.deps.desktopSessionManager.fetchDetails(sessionId)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (t: Throwable) {
-                    if (state.value.key == sessionId) {
+                    // As in branch 8, a late failure must not show up on another session.
+                    if (syncController.uiState.value.key == sessionId) {
                         syncController.setError(t)
                     }
-                } finally {
-                    // loading is also cleared without checking the session key.
-                    state.update { it.copy(loading = false) }
-                }
-            }
-            else -> {
-                val state = syncController.uiState
-                state.update { it.copy(skillsSyncing = true, skillsError = null) }
+                }
+            }
+            else -> whileFlagged(
+                state = syncController.uiState,
+                keyOf = { it.key },
+                raise = { it.copy(skillsSyncing = true, skillsError = null) },
+                lower = { it.copy(skillsSyncing = false) }
+            ) {
                 try {
                     // A sync can run for a long time, so the timeout is 600000 ms, which is ten
                     // minutes.
@@ -185,10 +191,38 @@
                         sessionId,
                         t.message ?: "\u6280\u80fd\u540c\u6b65\u5931\u8d25"
                     )
-                } finally {
-                    // Uses the same session guard as the skill loading branch, so only this
-                    // session's syncing flag is cleared.
-                    state.update { if (it.key == sessionId) it.copy(skillsSyncing = false) else it }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs block with a progress flag raised on state, and lowers the flag when block returns,
+     * fails or is cancelled. The flag is raised only if state belongs to sessionId at the start,
+     * and lowered only if this call raised it and state still belongs to sessionId. block runs in
+     * every case, so a command is not lost because the user has moved to another session.
+     */
+    private suspend fun <S> whileFlagged(
+        state: MutableStateFlow<S>,
+        keyOf: (S) -> Any?,
+        raise: (S) -> S,
+        lower: (S) -> S,
+        block: suspend () -> Unit
+    ) {
+        var raised = false
+        state.update { current ->
+            // update repeats this lambda if another writer gets in first, so raised is assigned
+            // on every pass and ends up describing the value that was stored.
+            raised = keyOf(current) == sessionId
+            if (raised) raise(current) else current
+        }
+        try {
+            block()
+        } finally {
+            // If this call raised nothing, a raised flag belongs to another run and stays up.
+            if (raised) {
+                state.update { current ->
+                    if (keyOf(current) == sessionId) lower(current) else current
                 }
             }
         }
